A host who wants to hide the camera for a while during a live stream has no proper way to do it. The paused picture can be switched on by hand, but this restarts the push, camera frames are still sent alongside the picture, and returning to the foreground or moving to a new URL brings the camera back. Let the host pause and resume the camera without restarting the push. A pause should outlast a trip to the background and a new URL, and end when the manager is released. Meanwhile, viewers get only the paused picture and the reported capture video fps is 0.

The closest thing to a camera pause today is togglePicturePush(true), which was built for the app going to the background. It disposes the old timer, stops the push, starts it again on the current URL, and then sends a pause frame every 20 ms. For a host who only wants to step out of view, the stop and start are an unnecessary interruption. Called before a URL is known, it would also try to start a push, which a pause has no reason to do.

It does not really hide the camera in the foreground either. processTexture decides whether to send a camera frame with !sendPausePicture() && videoEncFrame != null, and nothing in that condition knows about the picture timer. While the GL view keeps rendering, camera textures and pause frames both go to the same pusher. For hiding a camera, that is the worst possible result, because the host believes they are out of view.

The third problem is that the picture has no memory of who asked for it. onForeground and startScreenPush both call togglePicturePush(false), which disposes the timer and leaves it stopped. Suppose a host pauses, goes to the background and comes back: the calls are togglePicturePush(true), togglePicturePush(true), togglePicturePush(false), and after the last one the camera is the only source again.

So I want two separate facts instead of one. pictureRequested holds the last value given to togglePicturePush, and pausedByHost holds the host's own choice, set through a new public setCameraPaused. The timer runs when either is true. That decision moves into restartPictureTimer, which togglePicturePush calls after its restart and setCameraPaused calls directly, so a pause never touches startPush or stopPush. Because onForeground and startScreenPush go through togglePicturePush, they respect the pause without any new code of their own, and only their comments need correcting.

With the new rule the same sequence comes out differently. After setCameraPaused(true), pausedByHost is true and the timer starts. Going to the background makes pictureRequested true, and coming back makes it false, but false || true is still true, so the picture continues. The reverse case matters too: if the host resumes while the app is in the background, pictureRequested is true and pausedByHost becomes false, so the picture keeps running until onForeground. A single flag could not tell these cases apart.

I considered reusing the picture that sendPausePicture sends from processTexture. It depends on the renderer delivering a texture for every picture, so the picture would stall whenever rendering stalls, whereas the timer has its own 20 ms rhythm. It would also give me two senders of paused pictures once the app goes to the background. Testing pausedByHost first in the condition avoids this, since the short circuit means sendPausePicture is not even called during a host pause. Beauty processing still runs before that check, so the local image should probably stay live for the host.

pausedByHost is written by the caller's thread and read on the GL thread, so it has to be volatile. A texture that has already passed the check when the pause is set can still go out, which means one last camera frame may follow the call. Closing that gap would need a lock around the send on the rendering path, and I do not think one frame justifies it. The timer's disposable is managed from the main thread, so I document that setCameraPaused belongs there. Repeating the current value returns early and leaves the timer alone.

The same branch in processTexture also hands encoder parameters to the link, so a paused camera skips those as well, exactly as the existing pause preview does. A link may have its own route for video, and whether a co-host still sees the camera during a pause has to be checked separately. I keep the promise to what this class sends to its pusher.

The fps report needs attention because textures are still processed during a pause. The reporter copies pushHeight into captureVideoFps each second, so with 25 textures it would report 25 although none of them reached the pusher. I make it report 0 while pausedByHost is set, and still clear the counter every second, so the count starts fresh on resume. Without a host pause, 25 textures still give 25.

In release I clear both flags only after the push is stopped and pusher is null, because clearing them earlier could let a camera frame through during teardown. Tests should pin down that pausing calls neither startPush nor stopPush, that no texture frame is sent while paused, and that togglePicturePush(false) keeps the picture during a pause but stops it otherwise. They should also cover resuming in the background, and a pause set before the first push, which should show the picture from the start.

@@ -157,7 +157,7 @@
     /**
      * Every second the counters are copied into streamStatus and then zeroed: pushWidth counts
      * audio prep callbacks and pushHeight counts processed textures. So 25 textures in one second
-     * give captureVideoFps 25.
+     * give captureVideoFps 25. While the host has paused the camera, captureVideoFps is 0.
      */
     private fun startFpsReporter() {
         val repeat = Flowable.interval(0L, 1L, TimeUnit.SECONDS)
@@ -165,7 +165,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 streamStatus.captureAudioFps = pushWidth
-                streamStatus.captureVideoFps = pushHeight
+                // Textures are still processed during a host pause, but none reaches the pusher.
+                streamStatus.captureVideoFps = if (pausedByHost) 0 else pushHeight
                 // Ticks 0, 2, 4… report, so the callback fires every two seconds but carries only
                 // the last second's counts.
                 if (it % 2 == 0L) {
@@ -463,7 +464,7 @@
      */
     fun startScreenPush(streamId: String?, url: String?) {
         // togglePicturePush(false) restarts the push on the new URL and leaves the pause-picture
-        // timer stopped.
+        // timer stopped, unless the host has paused the camera.
         videolinkData.streamId = streamId
         streamUrl = url ?: ""
         togglePicturePush(false)
@@ -513,6 +514,9 @@
         linkObserver = null
         resetLinkState()
         pusher = null
+        // Cleared only now, so that no camera frame slips out while the push is being stopped.
+        pictureRequested = false
+        pausedByHost = false
     }
 
     override fun onAppStatusChanged() {}
@@ -581,16 +585,52 @@
     private var pictureDisposable: Disposable? = null
 
     /**
-     * Always restarts the push: stop, then start on the current URL. With start true, a pause
-     * frame is sent every 20 ms (up to 50 per second); ticks are dropped while the main thread
-     * lags.
+     * Last value given to togglePicturePush, kept so that ending a host pause in the background
+     * leaves the pause picture running.
+     */
+    private var pictureRequested = false
+
+    /**
+     * The host's own choice, set through setCameraPaused and read on the GL thread by
+     * processTexture.
+     */
+    @Volatile
+    private var pausedByHost = false
+
+    /**
+     * Always restarts the push: stop, then start on the current URL. With start true, or while
+     * the host has paused the camera, a pause frame is sent every 20 ms (up to 50 per second);
+     * ticks are dropped while the main thread lags.
      */
     fun togglePicturePush(start: Boolean) {
         pictureDisposable?.dispose()
         stopPush(null)
         val ret = pusher?.startPush(buildPushUrl())
         LogUtil.info("VideoPushManager", "VideoPushManager, togglePicturePush startPush: ret:$ret")
-        if (start) {
+        pictureRequested = start
+        restartPictureTimer()
+    }
+
+    /**
+     * Replaces the camera with the pause picture, or brings the camera back, without restarting
+     * the push. The pause lasts until it is ended here or by release, also across the background
+     * and a new URL. Call it on the main thread.
+     */
+    fun setCameraPaused(paused: Boolean) {
+        if (pausedByHost == paused) {
+            return
+        }
+        pausedByHost = paused
+        LogUtil.info("VideoPushManager", "VideoPushManager, setCameraPaused, paused:$paused")
+        restartPictureTimer()
+    }
+
+    /**
+     * The pause-picture timer runs while either togglePicturePush or the host asks for it.
+     */
+    private fun restartPictureTimer() {
+        pictureDisposable?.dispose()
+        if (pictureRequested || pausedByHost) {
             pictureDisposable = Flowable.interval(0L, 20, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
@@ -665,8 +705,8 @@
             }
 
             // Runs each camera texture through beauty processing. Unless the pause preview takes
-            // its place, it passes encoder parameters to the link and sends the result as a
-            // texture frame.
+            // its place or the host has paused the camera, it passes encoder parameters to the
+            // link and sends the result as a texture frame.
             override fun processTexture(textureId: Int, width: Int, height: Int): Int {
                 if (eglContext == null) {
                     eglContext = EGL14.eglGetCurrentContext()
@@ -679,7 +719,8 @@
                 //处理美颜
                 var videoEncFrame = beautyManager?.processFrame(textureId, frameWidth, frameHeight, !landscape, cameraMirrored)
                 //切图
-                if (!sendPausePicture() && videoEncFrame != null) {
+                // During a host pause the picture timer is the only source of video frames.
+                if (!pausedByHost && !sendPausePicture() && videoEncFrame != null) {
                     // The link receives the encoder parameters before the frame is pushed.
                     link?.setVideoEncParam(
                         videoEncFrame.timestamp,
@@ -750,7 +791,7 @@
 
     /**
      * Back in the foreground: the keep-alive service stops and the push restarts with camera
-     * frames.
+     * frames, or with the pause picture if the host has paused the camera.
      */
     override fun onForeground() {
         val context = EnvironmentService.getInstance().context
